When checking or reloading one property file fails, the monitor silently gives up on every file after it in that pass. If the failure persists, for example because a file has been removed or is malformed, later files may never be picked up, however often they change. A problem with one file must not keep the others from being checked and reloaded in the same pass. The failing file should still be checked again on the next pass, and failures stay silent as they are now. Stopping the monitor mid-pass should finish the current file and skip the rest.

The monitor gets its files from `manager.getFiles()` and walks the array in order. For each non-null entry it compares the time the manager holds with `lastModified()` and calls `manager.reload` when the two differ. All of this sits in one `try`, whose `catch(Exception ex)` ignores the error, with a comment saying it will be retried next time. That is a sensible policy for a background thread, but the `catch` sits outside the `for` loop, so an exception from one entry ends the whole walk and not just the work on that entry.

The retry promise then holds only for the files up to and including the bad one. The next pass starts again at index 0, meets the same file in the same state, and probably fails at the same point. Everything behind it is starved for as long as the condition lasts. Nothing is logged, so from outside it looks as if edits to a perfectly good file are being ignored.

Take two files, where the first has been deleted and the second has just been edited. For the first, suppose the manager holds 1700000000000; `lastModified()` on a missing file returns 0, so `lm0!=lm1` is true and `reload` is called. How the manager reacts to a missing file still has to be checked, but an exception is likely. Under the present lines control jumps to the `catch`, and the second file, say with 1700000000000 held and 1700000500000 on disk, is never compared. With the failure contained per file, the first still fails quietly, the loop moves to index 1, sees the difference, reloads the second file and logs "load property file.".

The remedy is to move the comparison and the reload into a private method, `reloadIfChanged`, with its own `catch(Exception ex)`. I could nest a second `try` inside the loop, but that puts the real work under yet another level of indentation and leaves two catches close together with different meanings. A method that handles one file and never passes an `Exception` to its caller states the rule plainly, and the loop shrinks to a null check and a call.

The outer `catch` has to stay. `manager.getFiles()` can still throw, including the `NullPointerException` that the comment above it describes for a manager that has not been set, and the interrupt that cuts a sleep short is absorbed there too. What changes is its scope: it no longer deals with individual files, so its comment should say that it covers failures before the files are walked.

Containing failures has a side effect on shutdown that I need to handle. `STOP` sets `isSTOP` and interrupts the thread, and the interrupt can land while a file is being reloaded. If that makes the reload throw, today the pass ends at once and the loop sees the flag. Once each failure is contained, the walk would carry on and try every remaining file while shutdown is under way. So the `for` condition also tests `!isSTOP`: the file in hand completes or fails, and the rest are left alone. This also means a stop during a healthy pass no longer waits for all remaining files, which is a small visible difference, and one I want.

Because the flag is now consulted between files as well, it should be `volatile`. It is written by whichever thread calls `STOP` and read by the monitor thread, and as a plain field nothing guarantees that the write is seen promptly. The service manager keeps a monitor in a field and calls `STOP` on it, so this is very likely a cross-thread write in practice. The method's name and signature do not change, so that call is unaffected.

I considered treating a modification time of 0 as "file missing" and skipping the reload. That would cure only one cause of the starvation, and it would also decide what deletion means, which belongs to the manager's `reload`. A malformed file or a failure in `getLastModifiedTime` would still block the others. Keeping the comparison exactly as it is, so that any difference triggers a reload whether older or newer, avoids changing that meaning by accident.

I also considered logging the failure. It would help an operator, but a file that stays broken would write a line on every pass, and how loud that should be is a separate decision. The existing silence is deliberate according to the comment, so I keep it. The success message stays inside the per-file `try`, after `reload`, so a failed reload still does not claim to have loaded anything, and a failing tracer stays as harmless as before.

Whether a failed file is actually reloaded on the next pass depends on when the manager records the new time. If it does so only after a successful load, the times still differ and the reload is attempted again; if it does so earlier, they match and nothing happens until the next change. That is the same as today, so the comments should promise only that the file is checked again.

A test should use a manager stand-in returning two changed files whose `reload` throws for the first, with a short interval, and assert that the second is reloaded in the same pass. The same set-up run for a further pass should show the first file being checked again. A second case should call `STOP` from within the first file's `reload` and assert that the second file is not touched and the thread ends. A null entry between two good files is worth including, since the null check remains in the loop.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that, every interval, asks the shared ServiceManager for its property
  * files. It reloads each file whose modification time differs from the time ServiceManager holds.
+ * Each file is handled on its own: a failure on one does not keep the others from being checked in
+ * the same pass, and the failed file is checked again in the next pass.
  * The thread starts inside the constructor, so setServiceManager and any interval change should
  * come first; both are static and shared by all monitors.
  */
@@ -51,21 +53,25 @@
     }
 
 
-    private boolean isSTOP = false;
+    // Written by the thread that calls STOP and read by the monitor thread, both between passes
+    // and between the files of one pass.
+    private volatile boolean isSTOP = false;
     
     /**
      * プロパティファイル監視スレッドを終了する
      */
     public void STOP() {
         isSTOP = true;
-        // The interrupt cuts a pending sleep short; the catch below absorbs it, and the loop then
-        // sees isSTOP and exits.
+        // The interrupt cuts a pending sleep short; the catch in run absorbs it, and the loop then
+        // sees isSTOP and exits. If a pass is under way, the file in hand is finished and the
+        // remaining files are skipped.
         this.interrupt();
     }
 
     /**
      * プロパティファイルの変更を監視する。
      * プロパティファイルが変更されていた場合はプロパティを再読み込みする。
+     * 1つのファイルの処理に失敗しても、残りのファイルの確認は継続する。
      */
     public void run() {
         String msg = "start watch property thread.(file check time ="+intervalTime+"ms)";
@@ -82,22 +88,15 @@
                 // If manager is still null, this throws NullPointerException, which is swallowed,
                 // and the loop tries again after the next sleep.
                 File[] files = manager.getFiles();
-                for(int j=0; j<files.length; j++){
+                // A failure on one file stays inside reloadIfChanged, so only STOP ends the
+                // walk before the last file.
+                for(int j=0; j<files.length && !isSTOP; j++){
                     if(files[j]!=null){
-                        long lm0 = manager.getLastModifiedTime(files[j]);
-                        long lm1 = files[j].lastModified();
-                        // Any difference in time, older or newer, triggers a reload.
-                        if (lm0!=lm1){
-                            manager.reload(files[j]);
-                            msg = "load property file.";
-                            LoggerManager.getTracer().info(
-                                LoggerManager.createMessage(
-                                    null, "PropertyReloadMonitor", msg));
-                        }
+                        reloadIfChanged(files[j]);
                     }//プロパティファイルチェック
                 }//プロパティループ
             } catch(Exception ex) {
-                //エラーは無視する(次回リトライ)
+                //スリープの中断、ファイル一覧の取得エラーは無視する(次回リトライ)
             }
         }
         msg = "End watch .";
@@ -105,4 +104,26 @@
             LoggerManager.createMessage(
                 null, "PropertyReloadMonitor", msg));
     }
+
+    /**
+     * プロパティファイルを1つ確認し、変更されていた場合は再読み込みする。
+     * エラーが発生しても呼び出し元には通知しない。
+     * @param file 確認するプロパティファイル
+     */
+    private void reloadIfChanged(File file) {
+        try {
+            long lm0 = manager.getLastModifiedTime(file);
+            long lm1 = file.lastModified();
+            // Any difference in time, older or newer, triggers a reload.
+            if (lm0!=lm1){
+                manager.reload(file);
+                String msg = "load property file.";
+                LoggerManager.getTracer().info(
+                    LoggerManager.createMessage(
+                        null, "PropertyReloadMonitor", msg));
+            }
+        } catch(Exception ex) {
+            //このファイルのエラーは無視する(次回再確認)
+        }
+    }
 }
